Adding or renaming a fan group accepts any text. A blank or spaces-only name is sent to the server, and so is a name that another group already has. This can leave an untitled group or two groups the move-group picker cannot tell apart. Both dialogs should reject such names with a short message and send no request, so the user can correct the text.

The add-group dialog reads the EditText, trims it and passes the result straight to setFansEditGroup with a null group id. Nothing checks the trimmed text, so an empty field or a field of spaces becomes a request to create a group titled "". The rename flow is looser still. The onDataListener passed to DialogInput.showInputDialog hands content to editGroup untouched, so a name with stray spaces, or no visible name at all, reaches the server as typed. Neither flow compares the new name with the groups already shown, and those titles are in fans and list.

Duplicate titles matter on this screen in particular. The move-group picker is filled from fans and maps the chosen position back through list.get(pos).getId(). The user only sees the titles, so two groups named "A" show up as two identical entries. Blank titles give empty rows.

I want to reject bad input on the client before any request goes out. For the add dialog I compute the trimmed name once. If it is empty I show a toast that reuses the existing hint text "请输入分组的名称" and return. If fans already contains it I show "该分组已存在" and return. In both cases the dialog stays open with the text still in it, which matches how the dialog already behaves when a request fails. For the rename I trim content the same way and check it for empty. I then walk list and refuse the title if it belongs to a group whose id differs from the one being edited. Renaming a group to its own current title is still allowed, because that is not a conflict. I compare against list rather than fans here because I need the id next to each title. In the add case fans is enough, since a new group has no id yet. Doing the checks in the dialogs, and not inside editGroup and the create call, keeps those request methods as they are.

There are a few edge cases. The comparison is exact and case-sensitive after trimming, so "a" and "A" still count as different. If the first load has not finished yet, fans and list are empty and only the blank check applies. The rename now sends the trimmed title instead of the raw text, and a caller would notice that. The Javadoc for the add dialog says OK always sends the name, so it needs a short correction, and so does the comment beside the rename callback.

Some examples, with groups "A" and "B" loaded. Entering "   " in the add dialog today sends setFansEditGroup(null, "", "0"). Afterwards it shows the hint toast and sends nothing. Entering " A " today sends a create for "A". Afterwards it shows "该分组已存在". Renaming "B" to "A" is refused, renaming "B" to " C " sends "C", and renaming "A" to "A" goes through. A test should pin down these five cases, and also check that no UserModel request is made for the rejected ones.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * Builds the add-group dialog. On OK it sends the trimmed name to setFansEditGroup with a null
+     * Builds the add-group dialog. On OK a blank name, or one that an existing group already uses,
+     * is refused with a toast and no request; otherwise it sends the trimmed name to
+     * setFansEditGroup with a null
      * group id, which is what separates creating a group from editGroup's rename of an existing
      * id. The dialog is sized to 80% of the screen width after it is shown; for a 1080 px wide
      * screen the width becomes 864 px.
@@ -201,6 +203,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A blank or duplicate name is refused here and the dialog stays open so
+                        // the text can be corrected.
+                        String name = ed_content.getText().toString().trim();
+                        if (name.length() == 0) {
+                            ToastManager.manager.show("请输入分组的名称");
+                            return;
+                        }
+                        if (fans.contains(name)) {
+                            ToastManager.manager.show("该分组已存在");
+                            return;
+                        }
                         // Only on success does the callback toast, close the dialog and reload, so
                         // the dialog stays open with its text when the request fails.
                         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -217,7 +230,7 @@
                                 }
                             }
                         });
-                        userModel.setFansEditGroup(null, ed_content.getText().toString().trim(), "0");
+                        userModel.setFansEditGroup(null, name, "0");
 
                     }
                 });
@@ -420,9 +433,21 @@
                                         new CheckPopuEngin.OnClickListener() {
                                             @Override
                                             public void onDataListener(String content, int pos) {
-                                                // Text entered in the dialog becomes the group's new
-                                                // title.
-                                                editGroup(id, content);
+                                                // The trimmed text becomes the group's new title; a
+                                                // blank one, or one another group already uses, is
+                                                // refused without a request.
+                                                String title = content == null ? "" : content.trim();
+                                                if (title.length() == 0) {
+                                                    ToastManager.manager.show("请输入分组的名称");
+                                                    return;
+                                                }
+                                                for (AssociatedFamilyBean bean : list) {
+                                                    if (title.equals(bean.getTitle()) && !id.equals(bean.getId())) {
+                                                        ToastManager.manager.show("该分组已存在");
+                                                        return;
+                                                    }
+                                                }
+                                                editGroup(id, title);
                                             }
                                         }
                                 );
